Rows in the sell-management list can show text and colour that do not belong to their own record. When an earning, a spec, an order count or an expected amount is missing, the label prints the word "null" after its prefix, or a bare prefix if the value is empty. A row whose order status is not one of the four coloured ones keeps whatever colour the previous row left on the label. Missing values should leave their label blank, and an unrecognised status should appear in the layout's normal colour. Sellers read these rows as facts about money.

Two things go wrong when a row is bound, and they have the same root: the binding code assumes every record is complete and has a familiar status. Where that does not hold, the row shows something that is not in its record, either the literal word "null" or a colour chosen for a different order. I want a row to show only what its own item says, and nothing where the item says nothing.

The text half comes from String.format. With a %s placeholder and a null argument it does not fail or return an empty string; it writes the four letters "null". The income, income2 and product_size labels pass getGet_price and getAttr straight into such a format, so an absent value ends up on screen behind its prefix. The same happens to the order count in brackets and to the per-item and total expected amounts, which are formatted identically in the type "2" and type "3" branches.

The neighbouring lines show that this is an oversight and not a choice. The count just above the income labels falls back to an empty string when getNumber is empty, and the status text does the same when getOrder_status has nothing in it. The formatted labels are the ones that missed that treatment, so following the existing convention is the natural repair.

Take an item with a get_price of null and an attr of null. Today income reads "赚¥null", income2 reads "单件赚¥null" and product_size reads "规格：null". Under the new lines all three are empty strings. With a get_price of "12.50" and an attr of "红色" the labels read "赚¥12.50", "单件赚¥12.50" and "规格：红色" both before and after, because the same format strings are applied to the same values.

An empty string deserves the same answer as null. At present it yields a dangling prefix such as "赚¥" or "规格：", or "()" for the order count, which tells the seller nothing and looks like a rendering fault. That is a small visible change beyond the null case, so I state it plainly: a label whose value is empty goes blank as a whole. A value of "0" is a real value and still prints, so an order count of "0" remains "(0)".

I put the rule in one small method, formatIfPresent, instead of repeating a conditional in each of the eight calls. The two expected-amount branches already duplicate each other, and spreading the same ternary through both would invite one of them to drift. The method takes its value as an Object, because the existing formatting accepts any type and I do not want to depend on every one of these getters returning a String. The order count in particular could reasonably be a number.

I considered hiding the affected views instead of blanking them, as the payment_name label is hidden when it has nothing to show. That is riskier here. The income view has its visibility set to gone in several of the tab branches, and turning views back on for complete rows would mean knowing what visibility the layout gives each of them. Setting blank text leaves every visibility decision exactly where it is.

The colour half is a recycling problem. The status label gets stw_main for ids "1", "2" and "3" and stw_green for "4", and the chain ends there. A freshly inflated label with another id shows the layout's colour, but a label that has served an earlier row keeps the colour that row set. Which of the two the seller sees depends on scrolling, not on the order.

For example, a holder is bound to an item with status id "4" and then reused for one with id "7". Under the present lines the second bind sets the new status text but matches no branch, so the label stays green, which suggests the state that "4" stands for. Under the new lines the second bind reaches a final else and puts back the colours the label had when it was inflated. An item with a null status id takes the same path, since TextUtils.equals tolerates null and simply matches nothing.

To restore the layout's colour I need to know it, and there are two ways to get there. One is to name a colour resource in the else branch, but that would copy a layout decision into Java, and I would be guessing which resource it is. The other is to read the colours from the view before anything overwrites them. I take the second, so that a later restyling of the row needs no matching change in the binding.

The captured colours are stored on the label itself under the R.id.status key. Reading them on every bind would be wrong, because from the second bind onwards the label may already be carrying a colour from an earlier row. Keeping them per view means that each label remembers its own starting point regardless of which holder happens to be bound first. I keep the whole ColorStateList and not just the current integer, so that a stateful colour in the layout survives the round trip; that is the reason for the extra import.

The capture relies on nothing having recoloured the label before its first bind. That holds for the lines here, since the colour is decided in one place and the capture comes first in that same place. It should still be checked that the row layout and the holder class do not tint the label elsewhere, though that seems unlikely. The four known ids resolve to the same two colours as now; I only fold the three identical stw_main branches into one condition.

There are limits I keep on purpose. The original price goes through setRMBText, a method of the project's own text view, and how that copes with a missing amount is a separate question that still has to be checked there. I also leave the expected-earnings panel visible when both of its amounts are blank, because the branch that shows it does so by tab type, and changing that would be a layout decision and not a repair. Tabs are still created through newInstance with a type and a status string, and nothing about that contract changes.

A test should bind a row with null and then empty values for the earning, the spec, the order count and both expected amounts, and expect empty labels each time, for type "2" and type "3" alike. It should also confirm that "0" and ordinary amounts keep their present text. For the colour, the case that matters is reuse: bind one holder to status "4", then to an unknown id, and compare the label's colours with those of a fresh label, then bind it to "1" and expect stw_main. A test that only ever binds new holders would pass today and prove nothing.

@@ -10,6 +10,7 @@
 package com.raltevia.eshop.vp.microshop.sellmanage;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,11 +95,13 @@
                 ((StwTextView) holder.getView(R.id.price)).setRMBText(item.getPrice());
 
                 ((CountTextView) holder.getView(R.id.count)).setRMBCount(StringUtils.isEmpty(item.getNumber()) ? "" : item.getNumber());
-                ((TextView) holder.getView(R.id.income)).setText(String.format("赚¥%s", item.getGet_price()));
-
-                ((TextView) holder.getView(R.id.income2)).setText(String.format("单件赚¥%s", item.getGet_price()));
-
-                ((TextView) holder.getView(R.id.product_size)).setText(String.format("规格：%s", item.getAttr()));
+                // A missing earning or spec leaves its label blank, prefix included, instead of
+                // printing the word "null".
+                ((TextView) holder.getView(R.id.income)).setText(formatIfPresent("赚¥%s", item.getGet_price()));
+
+                ((TextView) holder.getView(R.id.income2)).setText(formatIfPresent("单件赚¥%s", item.getGet_price()));
+
+                ((TextView) holder.getView(R.id.product_size)).setText(formatIfPresent("规格：%s", item.getAttr()));
 
 
                 ((StwTextView) holder.getView(R.id.original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,17 +112,9 @@
                 ((TextView) holder.getView(R.id.payment_name)).setText(item.getPayment_name());
                 ((TextView) holder.getView(R.id.payment_name)).setVisibility(Pub.IsStringExists(item.getPayment_name()) ? View.VISIBLE : View.GONE);
                 ((TextView) holder.getView(R.id.status)).setText(Pub.IsStringExists(item.getOrder_status()) ? item.getOrder_status() : "");
-                // Status ids "1", "2" and "3" colour the label stw_main, and "4" colours it
-                // stw_green; any other id leaves the text colour unchanged.
-                if (TextUtils.equals(item.getOrder_status_id(), "1")) {
-                    ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.stw_main));
-                } else if (TextUtils.equals(item.getOrder_status_id(), "2")) {
-                    ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.stw_main));
-                } else if (TextUtils.equals(item.getOrder_status_id(), "3")) {
-                    ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.stw_main));
-                } else if (TextUtils.equals(item.getOrder_status_id(), "4")) {
-                    ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.stw_green));
-                }
+                // The colour is set on every bind, so a reused label never keeps the colour of the
+                // row it showed before.
+                bindStatusColor((TextView) holder.getView(R.id.status), item);
                 //条目点击
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,7 +259,8 @@
                         ((TextView) holder.getView(R.id.income)).setVisibility(View.GONE);
 
                         //订单数量
-                        ((TextView) holder.getView(R.id.tv_order_count)).setText(String.format("(%s)", item.getOrder_count()));
+                        // Without a count the brackets are left out as well.
+                        ((TextView) holder.getView(R.id.tv_order_count)).setText(formatIfPresent("(%s)", item.getOrder_count()));
 
                         //点击跳转到选择商品上架方式
                         holder.getView(R.id.layout_2_process).setOnClickListener(new View.OnClickListener() {
@@ -304,8 +300,10 @@
                     holder.getView(R.id.layout_expect).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.income)).setVisibility(View.GONE);
                     ((StwTextView) holder.getView(R.id.original_price)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.tv_expect_one)).setText(String.format("单件赚￥%s", item.getExpect_one()));
-                    ((TextView) holder.getView(R.id.tv_expect_total)).setText(String.format("￥%s", item.getExpect_total()));
+                    // The panel stays visible even when an amount is missing; only that amount's
+                    // label is blank.
+                    ((TextView) holder.getView(R.id.tv_expect_one)).setText(formatIfPresent("单件赚￥%s", item.getExpect_one()));
+                    ((TextView) holder.getView(R.id.tv_expect_total)).setText(formatIfPresent("￥%s", item.getExpect_total()));
 
                     if (!TextUtils.equals(item.getOrder_status_id(), "2")) {
                         if (TextUtils.equals(item.getOrder_status_id(), "3")) {
@@ -328,8 +326,9 @@
                     ((TextView) holder.getView(R.id.income)).setVisibility(View.GONE);
                     ((StwTextView) holder.getView(R.id.original_price)).setVisibility(View.GONE);
 
-                    ((TextView) holder.getView(R.id.tv_expect_one)).setText(String.format("单件赚￥%s", item.getExpect_one()));
-                    ((TextView) holder.getView(R.id.tv_expect_total)).setText(String.format("￥%s", item.getExpect_total()));
+                    // Missing amounts are left blank here in the same way as for type "2".
+                    ((TextView) holder.getView(R.id.tv_expect_one)).setText(formatIfPresent("单件赚￥%s", item.getExpect_one()));
+                    ((TextView) holder.getView(R.id.tv_expect_total)).setText(formatIfPresent("￥%s", item.getExpect_total()));
 
                     if (TextUtils.equals(item.getOrder_status_id(), "2")) {
                         holder.getView(R.id.button_layout).setVisibility(View.VISIBLE);
@@ -362,6 +361,42 @@
     }
 
     /**
+     * Puts the value into the format, or returns an empty string when the value is null or empty.
+     * String.format alone would print "null" for a missing value, or a bare prefix for an empty
+     * one.
+     */
+    private String formatIfPresent(String format, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return String.format(format, value);
+    }
+
+    /**
+     * Status ids "1", "2" and "3" colour the label stw_main, and "4" colours it stw_green; any
+     * other id, or none, gives the label back the colours it has in the layout.
+     */
+    private void bindStatusColor(TextView statusView, HttpSMSubItem item) {
+        // The layout colours are kept on the view itself at its first bind, before any status
+        // colour can replace them.
+        ColorStateList layoutColors = (ColorStateList) statusView.getTag(R.id.status);
+        if (layoutColors == null) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.status, layoutColors);
+        }
+
+        if (TextUtils.equals(item.getOrder_status_id(), "1")
+                || TextUtils.equals(item.getOrder_status_id(), "2")
+                || TextUtils.equals(item.getOrder_status_id(), "3")) {
+            statusView.setTextColor(getResources().getColor(R.color.stw_main));
+        } else if (TextUtils.equals(item.getOrder_status_id(), "4")) {
+            statusView.setTextColor(getResources().getColor(R.color.stw_green));
+        } else {
+            statusView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * The base class handles its own list state first; putList then replaces the adapter's rows
      * with this page.
      */
